The handler can only clear the user's selections as part of a full lock: kind 2 and every unknown kind always end with lockVault. A screen that needs to dismiss a pending unlock and reset selections while keeping the vault open has no way to ask for it. Add a kind that does exactly that.

Today `a()` switches on `kind` and has three real actions. Kind 0 requests an unlock for `SurveyRecord.RECOVER`. Kind 1 launches a `GuideRefreshTask`. Kind 2 runs `cancelUnlock`, `clearSelections` and `lockVault` in that order. The `default` branch copies kind 2 on purpose, so every unrecognised kind also locks.

The cleanup step in kind 2 is tied to locking. A caller that only wants to back out of an unlock prompt and drop the current selections has no choice but to lock the vault as well. That forces the user to unlock again just to continue.

I could give kind 2 an extra constructor flag. That would change the shape of a class whose constructors are public. The file already encodes behaviour as small integer kinds, so a new kind 3 fits the existing pattern and leaves both constructors as they are. Kind 3 calls `cancelUnlock` and then `clearSelections`, in the same order as kind 2, and returns `Unit.INSTANCE` without calling `lockVault`.

This does change one input. A `LinkHandler` built with kind 3 currently falls through to `default` and locks the vault. Under the new code it no longer does. That is the point of the feature, and any caller passing 3 today was relying on the catch-all. Kind 2 and the real unknowns, such as 4 or -1, keep the cancel, clear, lock sequence. Two comments need updating: the header, which says there are three actions and that any value other than 0 and 1 behaves like 2, and the comment above `default`, so it states which kinds count as unknown.

Worked examples. With kind 3 today, `a()` calls `cancelUnlock`, `clearSelections` and `lockVault`. With the new lines it calls only `cancelUnlock` and `clearSelections`. With kind 7, the result is cancel, clear and lock both before and after.

Tests should pin down four things. Kind 3 never reaches `lockVault`. Kind 3 still calls `cancelUnlock` before `clearSelections`. Kind 2 and some out-of-range kind still call all three methods.

@@ -1,8 +1,9 @@
 /*
- * Carries out one of three activity and view-model actions picked by kind. Kind 0 asks the
+ * Carries out one of four activity and view-model actions picked by kind. Kind 0 asks the
  * activity to unlock for SurveyRecord.RECOVER. Kind 1 starts a guide refresh through the view
- * model. Kind 2, like any other value, cancels the unlock, then calls clearSelections and
- * lockVault on the view model. The two-argument constructor fixes kind at 1.
+ * model. Kind 2, like any other unlisted value, cancels the unlock, then calls clearSelections and
+ * lockVault on the view model. Kind 3 cancels the unlock and calls clearSelections but leaves the
+ * vault unlocked. The two-argument constructor fixes kind at 1.
  */
 package app.ui3;
 
@@ -58,8 +59,14 @@
                 this.viewModel.clearSelections();
                 this.viewModel.lockVault();
                 return Unit.INSTANCE;
-            // This repeats case 2 so that unknown kinds behave like 2; changing one branch without
-            // the other would split them.
+            case 3:
+                // Kind 3 dismisses the unlock and the selections in the same order as kind 2, but
+                // stops before lockVault so the vault stays open.
+                this.activity.cancelUnlock();
+                this.viewModel.clearSelections();
+                return Unit.INSTANCE;
+            // This repeats case 2 so that unknown kinds (anything other than 0 to 3) behave like 2;
+            // changing one branch without the other would split them.
             default:
                 this.activity.cancelUnlock();
                 this.viewModel.clearSelections();
